The bot chat screen tests check what the chat sends to the server unevenly. The negative feedback test reads the recorded channel reports and feedback the moment the thank-you row shows, so a report still on its way fails it. Several waits are written out by hand, and some time out without saying what was seen. The chosen-channel test would also pass with duplicate reports. Make waiting uniform, bounded and informative, and have records waited for and counted exactly. Also cover a reason given without a channel, typed questions, and a question sent while suggestions are offered but none chosen.

The weak spot is the end of the negative feedback test. It waits for the row "Thank you for your feedback." and then, with no further wait, calls `server.channelingReports.single()` and reads `server.feedback`. That row is something the screen shows, while the two collections are something the server records. Nothing in the test ties the two together, so it relies on both channel and feedback reports having arrived by the time the row is found.

The chosen-channel test shows that such reports cannot be taken for granted. After clicking "Chat with an agent" it polls until `server.channelingReports` is no longer empty. So one test treats a channel report as something that arrives later, and the other treats it as already there. If "Thank you for your feedback." appears while the channel report is still travelling, the collection is empty and `single()` throws `NoSuchElementException`. The chat may be perfectly right and the test still fails.

The polling test has its own gaps. It reads `server.channelingReports[0]`, so a chat that sends the same report twice passes. Its loop does not idle the main looper, as its comment says, so any follow-up work posted there would not run during the wait. I don't know that the report depends on such work, but a test should not have to be right about that to be reliable.

The same loop shape appears in five places: waiting for a row, for suggestions, for a host error, for a channel report, and for an error or uncaught exception from the autocomplete fragment. All use a deadline of 10 000 ms and a sleep of 10 ms, but they differ in when they idle and in what they say when time runs out. The row wait lists the rows and the suggestions wait says "no suggestions". The other three call `assertTrue` with only a condition, so a timeout there gives a bare assertion error.

I want one polling function, `await`, taking a lambda that describes what was seen and a lambda that returns the awaited thing or null. Returning the value rather than a Boolean suits the row wait, which needs the index it found, and the record wait, which needs the very list it checked. It idles first, then looks, then tests the deadline, then sleeps. That is the order the row wait already uses, so posted work lands before the first look everywhere.

The deadline keeps its meaning. Today the assertion demands that the current time is strictly below the deadline, so it fails at or beyond it. The new function throws an `AssertionError` when the time is at or beyond the deadline, which is the same boundary. One small gain is that the description is built only on failure. At present `awaitRow` computes `rows()` for the message on every unsuccessful pass, which measures and lays out the list a second time each round.

On top of that I put `awaitRecords`, which waits for at least a given number of records and then asserts that there are exactly that many. Waiting for exact equality directly would be worse: if three records arrive where two are expected, the loop would spin for ten seconds before failing. Accepting at least the count and then comparing fails at once and shows the surplus. It takes a copy with `toList()`, so the size check and the later assertions look at the same snapshot even if the server adds something in between.

There is a limit I accept. A duplicate that arrives after the count is reached goes unnoticed, because the helper returns as soon as it has enough. Waiting a fixed extra period to prove absence would slow every test and still prove little. The existing use of `single()` has the same limit, so no check gets weaker.

Take the feedback test at the moment the thank-you row is found, with one feedback record present and the reason still in flight. Under the present lines the mapped list is `[(negative, null)]`, which does not equal the expected two pairs, and the test fails. Under the new lines the wait sees one record, continues, and returns when the second with `wrong_answer` is in. The comparison of pairs and the link from `prevEventId` to the first `eventId` are then made as before, on the returned snapshot.

Now take the chosen-channel test with two reports, both with the `apiName` "Chat". Today the loop ends on the first non-empty look, element 0 matches, and the test passes. With the new lines the count assertion compares 1 with 2 and fails, printing both reports, provided both are there at that look. If no report ever comes, the present loop ends in an assertion without a message, while the new wait ends with "recorded: []". I also assert there that no feedback was recorded, since picking a channel for an unanswered question is not a verdict on an answer.

With records dependable, some missing cases become cheap. The feedback test always clicks "Call us" before giving the reason, so it cannot tell whether a reason by itself would wrongly report a channel. A sibling test clicks "No", waits for the first report, which has no reason yet, then clicks only "The answer is wrong". It pins the second report's reason and its link to the first, and that no channel was reported. That the first report leaves before anything else is chosen is my inference from the link between the two, and this test makes it explicit.

The other gap is the questions themselves. I want one test that types two questions in turn and checks that each reaches the server once, in order, and not marked "BotAutoComplete". I filter the recorded questions to the two texts asked, because the chat's opening may probably cause requests of its own and the test should not depend on that. I don't pin the exact source of a typed question; the only value I can rely on is the one that means autocompletion, so the test says it must not be that.

The sharper edge is a question sent while suggestions are on offer but none is picked. Typing "reset pass" brings suggestions, and pressing send should ask "reset pass" as it stands. The test requires exactly one such record, not marked as autocompleted, and no record of "How do I reset my password?", the suggestion belonging to that text. It does not wait for an answer row, because what the bot replies to a fragment like that is beside the point.

For the remaining loops the assertions after them stay as they are. The empty-domain test still demands a single error with `ConnectionError`. The fragment test still stops at whichever comes first, an error or an uncaught exception, which the new wait expresses by returning the first of either, and it still checks that nothing was uncaught before it looks at the error. The opening comment describes polling as part of reading rows, so it has to say instead that polling goes through the shared wait and that server records use it too.

@@ -3,8 +3,9 @@
  * channels, configuration events, styling, errors and autocomplete. The activity is built, set up
  * and given window focus at construction. open installs a factory for bot UI handlers, loads the
  * chat with an optional host callback, and commits its fragment. rows and awaitRow read what the
- * list shows by laying it out and collecting each row's visible texts, polling the main looper for
- * up to ten seconds; ask and click build on these. Two tests drive the autocomplete view model and
+ * list shows by laying it out and collecting each row's visible texts; ask and click build on
+ * these. Polling goes through await, which idles the main looper for up to ten seconds, and
+ * awaitRecords uses it for what reaches the server. Two tests drive the autocomplete view model and
  * fragment without the chat screen, and the last parses a carousel for read-out directly.
  */
 package com.daldario.cloud.ui.bot
@@ -122,20 +123,34 @@
     }
 
     /**
-     * Polls until some row contains the text and returns that row's view. It idles before each
-     * check so that posted work lands first, and it fails after 10 000 ms.
-     */
-    private fun awaitRow(text: String): View {
+     * Polls until [found] gives something and returns it. It idles before each check so that
+     * posted work lands first, and it fails after 10 000 ms with the text that [seen] gives.
+     */
+    private fun <T : Any> await(seen: () -> String, found: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // indexOfLast picks the newest matching row when earlier rows contain the same text.
-            val index = rows().indexOfLast { text in it }
-            if (index >= 0) return list.findViewHolderForAdapterPosition(index)!!.itemView
-            // The failure message lists the rows that were seen.
-            assertTrue("rows: ${rows()}", System.currentTimeMillis() < deadline)
+            found()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(seen())
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until some row contains the text and returns that row's view. */
+    private fun awaitRow(text: String): View {
+        // indexOfLast picks the newest matching row when earlier rows contain the same text.
+        val index = await({ "rows: ${rows()}" }) { rows().indexOfLast { text in it }.takeIf { it >= 0 } }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * Waits until there are at least [count] of the server's [records], checks that there are no
+     * more than that, and returns them.
+     */
+    private fun <T> awaitRecords(count: Int, records: () -> List<T>): List<T> {
+        val recorded = await({ "recorded: ${records()}" }) { records().toList().takeIf { it.size >= count } }
+        assertEquals("recorded: $recorded", count, recorded.size)
+        return recorded
     }
 
     private fun ask(question: String) {
@@ -148,13 +163,8 @@
     /** Types [text] and waits until the field's suggestions for it have come. */
     private fun AutoCompleteTextView.typeAndAwaitSuggestions(text: String) {
         setText(text)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the field's adapter has at least one item; a missing adapter counts as zero.
-        while ((adapter?.count ?: 0) == 0) {
-            assertTrue("no suggestions", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits until the field's adapter has at least one item; a missing adapter counts as none.
+        await({ "no suggestions for: $text" }) { adapter?.takeIf { it.count > 0 } }
     }
 
     /** Clicks the view showing [text] in the last row that shows it. */
@@ -209,11 +219,30 @@
         click("The answer is wrong")
         awaitRow("Thank you for your feedback.")
         // Exactly one channel is reported, the phone channel chosen as "Call us".
-        assertEquals("Phone", server.channelingReports.single()["apiName"])
+        assertEquals("Phone", awaitRecords(1) { server.channelingReports }.single()["apiName"])
         // Two negative feedback reports are expected: the first without a reason, the second with
         // the reason wrong_answer; the second refers back to the first's event id.
-        assertEquals(listOf("negative" to null, "negative" to "wrong_answer"), server.feedback.map { it.type to it.reason })
-        assertEquals(server.feedback[0].eventId, server.feedback[1].prevEventId)
+        val feedback = awaitRecords(2) { server.feedback }
+        assertEquals(listOf("negative" to null, "negative" to "wrong_answer"), feedback.map { it.type to it.reason })
+        assertEquals(feedback[0].eventId, feedback[1].prevEventId)
+    }
+
+    @Test
+    fun aReasonGivenWithoutAChannelReportsNoChannel() {
+        open()
+        ask("I forgot my password")
+        awaitRow("Open Settings, choose Account")
+        awaitRow("No").findViewById<View>(R.id.fb_no)!!.performClick()
+        awaitRow("What went wrong?")
+        // The first report goes out before anything more is chosen, and has no reason yet.
+        assertEquals("negative" to null, awaitRecords(1) { server.feedback }.single().let { it.type to it.reason })
+        click("The answer is wrong")
+        awaitRow("Thank you for your feedback.")
+        // The reason follows in a second report, which refers back to the first.
+        val feedback = awaitRecords(2) { server.feedback }
+        assertEquals("wrong_answer", feedback[1].reason)
+        assertEquals(feedback[0].eventId, feedback[1].prevEventId)
+        assertTrue("reports: ${server.channelingReports}", server.channelingReports.isEmpty())
     }
 
     @Test
@@ -253,12 +282,7 @@
         // An empty domain cannot form a url; the host must get one ErrorEvent whose data is an
         // NRError with the reason ConnectionError.
         open(domain = "") { if (it is ErrorEvent) errors += it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (errors.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        await({ "no error reached the host" }) { errors.firstOrNull() }
         assertEquals(NRError.ConnectionError, (errors.single().data as NRError).reason)
     }
 
@@ -270,14 +294,36 @@
         ask("Tell me about quantum tunnelling")
         awaitRow("Sorry, I have no answer to that.")
         click("Chat with an agent")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls only the server's reports, without idling the main looper.
-        while (server.channelingReports.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-        }
-        // The chat channel is reported by its apiName "Chat".
-        assertEquals("Chat", server.channelingReports[0]["apiName"])
+        // The chat channel is reported once, by its apiName "Chat", and counts as no feedback.
+        assertEquals("Chat", awaitRecords(1) { server.channelingReports }.single()["apiName"])
+        assertTrue("feedback: ${server.feedback}", server.feedback.isEmpty())
+    }
+
+    @Test
+    fun questionsTypedReachTheServerOnceEachInTheirOrder() {
+        open()
+        val asked = listOf("I forgot my password", "Which plans do you offer?")
+        ask(asked[0])
+        awaitRow("Open Settings, choose Account")
+        ask(asked[1])
+        awaitRow("Basic")
+        // Only the questions typed here are looked at, whatever else the chat may have asked.
+        val recorded = awaitRecords(2) { server.questions.filter { it.first in asked } }
+        assertEquals(asked, recorded.map { it.first })
+        assertTrue("recorded: $recorded", recorded.none { it.second == "BotAutoComplete" })
+    }
+
+    @Test
+    fun aQuestionSentWhileSuggestionsAreOfferedIsAskedAsTyped() {
+        open()
+        awaitRow("Hello! I can help")
+        val field = input.binding.chatInputText as AutoCompleteTextView
+        field.typeAndAwaitSuggestions("reset pass")
+        // The suggestions are there, but none is chosen: the text goes out as it stands.
+        input.binding.chatSend.altSend.performClick()
+        val question = awaitRecords(1) { server.questions.filter { it.first == "reset pass" } }.single()
+        assertNotEquals("BotAutoComplete", question.second)
+        assertTrue("questions: ${server.questions}", server.questions.none { it.first == "How do I reset my password?" })
     }
 
     @Test
@@ -372,13 +418,8 @@
             // observed with the activity as owner.
             ViewModelProviders.of(activity).get(BotCompletionViewModel::class.java).onError.observe(activity) { errors += it }
             activity.supportFragmentManager.beginTransaction().add(com.galdedex.dx.R.id.chat_container, BotAutocompleteFragment()).commitNow()
-            val deadline = System.currentTimeMillis() + 10_000
             // Stops waiting at the first error or uncaught exception, whichever comes first.
-            while (errors.isEmpty() && uncaught.isEmpty()) {
-                assertTrue(System.currentTimeMillis() < deadline)
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            await<Any>({ "neither an error nor an uncaught exception came" }) { errors.firstOrNull() ?: uncaught.firstOrNull() }
             assertEquals(emptyList<Throwable>(), uncaught)
             assertEquals(NRError.ConnectionError, errors.single().reason)
         } finally {
